After a user taps the verification button on the profile page, finishes the step it opens and comes back, the page still shows the old prompt and keeps acting on the old genre until they pull to refresh. Returning from any of the four screens behind that button should reload the profile with the usual refresh spinner, even when the user simply backs out.

The verification button branches on genre. By its own comment, genres 1 and 2 open their screens for a result with the `FragmentMY_NO_RZ` ordinal as the request code, while genres 3 and 4 use a plain `startActivity`. The fragment has no `onActivityResult`, so the result asked for in the first two cases goes nowhere, and the other two never ask for one. The static `userBean` therefore keeps the genre from before the step, and the button would send the user to the screen they have just finished.

The request code is already there, so the natural move is to use it: launch the genre 3 and 4 screens the same way, and reload when that code comes back. Reloading in `onResume` would be shorter, but it would also fire after settings, messages and every other screen, and on first display, where a load probably already runs. Updating genre locally would mean guessing what the server decided, so asking the server again is the safer source.

I deliberately ignore `resultCode`. A screen that never calls `setResult` reports `RESULT_CANCELED` even when the user submitted something, and I have not checked what these four do. The price is one extra request when somebody only backs out, plus whatever failure message `requestUserData` normally gives if that request fails. The result can also arrive while the fragment has no view, since `onDestroyView` unbinds the fields; in that case I return early, because building the view again probably loads the record anyway. Results with any other request code go to `super` and are otherwise left alone.

Take genre 3. At present the tap starts `YWGLNOActivity_new` with no request code, and closing it triggers nothing, so `userBean` still says 3. With the change the same tap carries the `FragmentMY_NO_RZ` ordinal, closing the screen calls `onActivityResult`, the spinner comes on and `requestUserData` runs; if the server now answers 4, the next tap opens `JGGLNOActivity`. For genre 1 the launch itself is unchanged, but its result now leads to the same reload. The comment above the button's case says that genres 3 and 4 expect no result, so it has to be reworded too.

Two things outside this code still need checking. The hosting activity must pass results on to its fragments through `super.onActivityResult`, and neither of the two newly affected screens should be declared with a launch mode such as `singleTask`, which on older Android versions cancels the result straight away and would reload too early. A test should pin down that the matching request code starts exactly one reload for both `RESULT_OK` and `RESULT_CANCELED`, that a different code starts none, that a call after the view is destroyed does not crash, and that genres 3 and 4 launch with the shared request code.

@@ -308,6 +308,26 @@
     }
 
     /**
+     * Reloads the user record when a screen opened from the verification button closes, so the
+     * prompt and the genre checks follow what the user has just done there.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FragmentsFlag.FragmentMY_NO_RZ.ordinal()) {
+            return;
+        }
+        // resultCode is not consulted: a screen that never calls setResult reports
+        // RESULT_CANCELED even after the user has submitted something.
+        // Without a view there is nothing to refresh; onCreateView loads the record again.
+        if (fragmentMineSwiperefreshLayout == null) {
+            return;
+        }
+        fragmentMineSwiperefreshLayout.setRefreshing(true);
+        requestUserData();
+    }
+
+    /**
      * One handler serves all nineteen ids. The avatar, name, company, title, toolbar and app bar
      * ids have no case, so they fall to default and nothing happens.
      */
@@ -318,9 +338,9 @@
         , R.id.my_unlogin_yw, R.id.my_unlogin_xx, R.id.my_unlogin_gywm, R.id.my_unlogin_sz})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Genres 1 and 2 open their screens for a result, using the FragmentMY_NO_RZ ordinal
-            // as the request code. Genres 3 and 4 open a screen without expecting a result, and
-            // any other genre, 5 included, does nothing.
+            // Genres 1 to 4 each open their screen for a result, using the FragmentMY_NO_RZ
+            // ordinal as the request code, so onActivityResult can reload the record when the
+            // screen closes. Any other genre, 5 included, does nothing.
             case R.id.my_unlogin_go_rz:
                 // Before the first successful response userBean is null, so the button silently
                 // ignores the click.
@@ -336,10 +356,10 @@
                 } else if (userBean.getData().getGenre() == 3) {
 
                     //认证业务
-                    startActivity(new Intent(getActivity(), YWGLNOActivity_new.class));
+                    startActivityForResult(new Intent(getActivity(), YWGLNOActivity_new.class), FragmentsFlag.FragmentMY_NO_RZ.ordinal());
                 } else if (userBean.getData().getGenre() == 4) {
                     //认证机构
-                    startActivity(new Intent(getActivity(), JGGLNOActivity.class));
+                    startActivityForResult(new Intent(getActivity(), JGGLNOActivity.class), FragmentsFlag.FragmentMY_NO_RZ.ordinal());
                 }
                 break;
 
